The camera-permission check before a QR scan spreads one decision over four nested branches. The same "is permission granted" test appears twice, and the scan flag is written out separately in each place that starts a scan, including both dialog callbacks. Please flatten this so each outcome is decided once and each dialog's scan mode sits in a single place. Every outcome must stay exactly as it is today.

Today `checkCameraPermission` first asks whether the device service exists and is available. Inside each side of that it asks again whether `isPermissionGranted` holds. That gives four leaves. The two granted leaves differ only in the last argument to `startQrScan`: false when the device service is available, true otherwise. The two not-granted leaves differ only in which dialog they show. The dialog callbacks repeat the same `if (isGranted) startQrScan(getActivity(), flag)` block, once with false and once with true. So the rule "the flag is the negation of device-service availability" is written in four places, and none of them states it directly.

I want the availability test computed once into a local boolean, `deviceServiceAvailable`, keeping the null check on `ServiceRegistry.getDeviceService()`. Then a granted permission leads to one `startQrScan` call whose flag is `!deviceServiceAvailable`. A missing permission chooses between `showTipDialog` and `showPermissionDialog` on that same boolean. The two callbacks go through one small helper, `startQrScanIfGranted(isGranted, flag)`, so the guard and the call are written once. Each dialog method still passes its own literal flag, which keeps tip-dialog-means-false and permission-dialog-means-true visible where the dialog is built.

I considered merging the two show methods entirely, but they are not true duplicates. They use different dialog classes and tags, and only the permission dialog also checks `isAdded()`. Folding them together would either drop that check or add it to the tip dialog, which changes behaviour. I also keep the direct path reading the activity back from `IdentifyManager.getInstance().getActivity()`, while the callbacks use `getActivity()`. The two may well be the same object, but nothing here guarantees that. The helper therefore serves only the callbacks, and the existing comment about that difference stays true.

Walking the cases under the new shape: granted with the service available gives `startQrScan(stored activity, false)`, as before. Granted with the service null or unavailable gives `startQrScan(stored activity, true)`, as before. Not granted with the service available shows the tip dialog. Not granted otherwise shows the permission dialog. For example, if permission is denied and `getDeviceService()` returns null, the old code fails the outer test, reaches the inner else and shows the permission dialog. The new code sets `deviceServiceAvailable` to false, skips the granted branch and takes the final else, which shows the permission dialog too. A callback that reports `isGranted` false still does nothing. The doc comment describing four cases remains accurate.

The null comment moves next to the new boolean and is reworded, since the "flag-true branch" is now an expression rather than a branch. A test should cover all four combinations of granted and service availability, including a null service. It should assert the flag passed to `startQrScan` or which dialog tag appears, and check that each dialog callback with true starts a scan with its own flag while false starts none.

@@ -149,22 +149,23 @@
     private void checkCameraPermission() {
         IdentifyManager.getInstance().setActivity(getActivity());
         boolean isPermissionGranted = PermissionUtils.isGranted("CAMERA");
-        // A null device service is handled like an unavailable one and falls into the flag-true
-        // branch.
-        if (ServiceRegistry.getDeviceService() != null && ServiceRegistry.getDeviceService().isAvailable()) {
-            if (isPermissionGranted) {
-                // Reads back the activity set at the start of this method, so it is this
-                // fragment's host.
-                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
-            } else {
-                showTipDialog();
-            }
+        // A null device service is handled like an unavailable one, which scans with flag true.
+        boolean deviceServiceAvailable = ServiceRegistry.getDeviceService() != null
+                && ServiceRegistry.getDeviceService().isAvailable();
+        if (isPermissionGranted) {
+            // Reads back the activity set at the start of this method, so it is this
+            // fragment's host.
+            IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), !deviceServiceAvailable);
+        } else if (deviceServiceAvailable) {
+            showTipDialog();
         } else {
-            if (isPermissionGranted) {
-                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), true);
-            } else {
-                showPermissionDialog();
-            }
+            showPermissionDialog();
+        }
+    }
+
+    private void startQrScanIfGranted(boolean isGranted, boolean flag) {
+        if (isGranted) {
+            IdentifyManager.getInstance().startQrScan(getActivity(), flag);
         }
     }
 
@@ -173,11 +174,7 @@
             tipDialog = new CameraPermissionTipDialog();
             // Unlike the direct path, this callback passes getActivity() itself rather than the
             // activity stored in IdentifyManager.
-            tipDialog.setCallback(isGranted -> {
-                if (isGranted) {
-                    IdentifyManager.getInstance().startQrScan(getActivity(), false);
-                }
-            });
+            tipDialog.setCallback(isGranted -> startQrScanIfGranted(isGranted, false));
         }
         // Shows only when the child manager is alive and the dialog is not already added.
         if (!getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
@@ -188,11 +185,7 @@
     private void showPermissionDialog() {
         if (permissionDialog == null) {
             permissionDialog = new CameraPermissionDialog();
-            permissionDialog.setCallback(isGranted -> {
-                if (isGranted) {
-                    IdentifyManager.getInstance().startQrScan(getActivity(), true);
-                }
-            });
+            permissionDialog.setCallback(isGranted -> startQrScanIfGranted(isGranted, true));
         }
         // Adds a check that this fragment is still attached before showing.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
